The editor's toolbar is laid out twice: once where the buttons are drawn and once where clicks are matched to them. Each copy repeats the same labels, order and spacing by hand, and a comment warns that both must be changed together. Any future change to a label, a button's order or a gap risks click areas drifting away from the drawn buttons, with clicks landing on the wrong tool. The toolbar should be described once, so drawing and click handling always agree. Behaviour, positions, hotkeys and appearance must stay exactly as they are today.

Today renderToolbar walks the toolbar left to right. It advances btnX by each button's width plus a gap. The width is the label's font width plus 6, from drawToolButton, drawToggleButton or the hand-written colour button. The gap is 5 after most buttons, 15 after the blur button and after "Цвет", and 20 after the eraser. m_6375_ then rebuilds the same walk from scratch. It uses a chain of checkClick calls, each followed by a bx increment that repeats the label string, the "+ 6" and the gap. The comment above the drawing code admits the duplication and asks maintainers to edit both places. That is the weakness: the layout exists in two copies that can only agree by discipline.

Nothing in the class stops them drifting. Suppose someone renames "☺ Смайл" in renderToolbar but not in m_6375_, or changes the gap after the blur button from 15 to 10 in only one place. Every button to the right would then be drawn at one x and tested at another. The style toggle, colour picker, eraser, save and cancel would all shift together.

I want a single description of the row. I will use three parallel arrays in field declarations. TOOLBAR_LABELS holds the label text, TOOLBAR_TOOLS holds the tool each slot selects, and TOOLBAR_GAPS holds the gap that follows each slot. Two index constants, STYLE_SLOT and COLOR_SLOT, mark the two slots that are not plain tool buttons. The style slot's label depends on usePixelated, so its entry in TOOLBAR_LABELS is null and a small toolbarLabel helper supplies "[🧱]" or "[✨]" at the moment it is asked. The colour slot has no tool, so its TOOLBAR_TOOLS entry is null, as is the style slot's.

On top of these sits toolbarSlotX(tbX). It returns the left x of every slot, plus one extra entry for where save begins. It computes each step as m_92895_ of the label plus 6 plus the slot's gap. That is the formula both current copies use, including the colour button, whose advance is already m_92895_("Цвет") + 6 + 15. renderToolbar loops over the slots and draws each one according to its kind. m_6375_ loops over the same slot positions and calls checkClick with the same label. Both now read one source, so they cannot disagree.

I considered keeping the two walks and extracting only the label strings into constants. That removes the risk of a typo in a label but leaves the gaps and the order duplicated. The gaps are exactly where drift is most likely. I also considered having renderToolbar store the positions it draws at, for m_6375_ to reuse, in the same way imgX and imgY carry over from the last frame. That couples click handling to a frame having been drawn, and it would silently use stale positions after usePixelated flips the style label. Computing the positions on demand from the arrays is simpler and always current.

The click loop keeps the same first-match order as the old chain. Each slot starts at least 5 pixels after the previous slot's inclusive right edge, so no two hit boxes overlap and order matters only in principle. A hit on the style slot flips usePixelated, a hit on the colour slot sets showColorMenu, and any other hit sets currentTool from TOOLBAR_TOOLS. Choosing EMOJI also opens the emoji menu, which the old chain did inline. Every hit returns true, as before. After the loop, save and cancel are still tested against bx and bx + 25 with the same 15-pixel spans, where bx is now the last entry of the slot array.

Here is a concrete case. With f_96543_ 800, tbX is (800 - 550) / 2 = 125. Today the arrow button is drawn at 125. The line button is drawn at 125 + m_92895_("↗ [A]") + 6 + 5, and m_6375_ computes the same value with its own bx arithmetic. After the change, toolbarSlotX(125) yields 125 for slot 0 and that same sum for slot 1, and renderToolbar and m_6375_ both read the two numbers from that one array. For the slot after blur, the current code adds 15 in two places. The new code reads TOOLBAR_GAPS[6], which is 15, once.

Now take a click while usePixelated is true. The style label is "[🧱]", and both the old chain and the new loop measure that string when testing the style slot and when advancing past it. The colour slot therefore sits at the same x in both versions. A click on it still sets showColorMenu and returns true. After the flip, the next render measures "[✨]", and the next click does too, so the two stay in step just as they do today.

Edge cases are few. The colour button's drawing keeps its custom look: grey on hover, and an underline bar in currentColor from x + 3 to x + the label's font width + 3. I keep the exact arithmetic, with the label coming from the array. drawToolButton and drawToggleButton still return their widths. Their results are no longer used for positioning, but changing their signatures would gain nothing. The emoji and colour menus keep their own fixed geometry, tbX for emojis and tbX + 380 for colours, at tbY + 25. I leave those alone, since they are not part of the button row and are already a single formula each. The static arrays reference the private nested Tool enum, which is implicitly static, so that is legal.

The comments need mending. The note above the button row in renderToolbar says m_6375_ repeats the sequence by hand, which will be false, so it becomes a statement that positions come from toolbarSlotX. The remark in m_6375_ about geometry matching renderToolbar stays true for the width, row and menus, and I add that button positions are shared. The checkClick javadoc gains a mention that toolbarSlotX uses the same width.

A test, or a careful manual check, should pin down a few things. For a given screen width and usePixelated value, every slot's x from toolbarSlotX must equal what the old cumulative walk produced. A click at the first and last pixel of each button must select the same tool or toggle as before. The save and cancel areas must land at the same x. Toggling the style must move the colour, eraser, save and cancel slots consistently in both drawing and hit testing.

Callers are unaffected. PinGalleryScreen constructs the screen with the same three arguments, and no public or protected member changes. Hotkeys, the Ctrl combinations and ESC handling are untouched, and so are saving and baking.

@@ -56,6 +56,16 @@
     private final String[] EMOJI_LIST = {"😂", "❤", "👍", "👎", "❓", "❗", "🔥", "☠", "★", "✔", "1\ufe0f\u20e3", "2\ufe0f\u20e3"};
     private String activeEmoji = "😂";
     private boolean showEmojiMenu = false;
+    /**
+     * The toolbar row, left to right. Each slot is as wide as its label plus 6 and is followed by
+     * its gap from TOOLBAR_GAPS. The style slot's label depends on usePixelated, so its entry here
+     * is null; slots that select no tool are null in TOOLBAR_TOOLS. Save and cancel follow the last
+     * slot.
+     */
+    private static final String[] TOOLBAR_LABELS = {"↗ [A]", "/ [L]", "⬜ [R]", "◯ [C]", "T [T]", "☺ Смайл", "💧 [B]", null, "Цвет", "🧼 Ластик"};
+    private static final Tool[] TOOLBAR_TOOLS = {Tool.ARROW, Tool.LINE, Tool.RECT, Tool.CIRCLE, Tool.TEXT, Tool.EMOJI, Tool.BLUR, null, null, Tool.ERASER};
+    private static final int[] TOOLBAR_GAPS = {5, 5, 5, 5, 5, 5, 15, 5, 15, 20};
+    private static final int STYLE_SLOT = 7, COLOR_SLOT = 8;
     /**
      * Shapes are kept in drawing order, so later ones cover earlier ones. redoStack holds undone
      * shapes, most recent last, and addShape clears it on any new shape.
@@ -203,28 +213,20 @@
             }
         }
 
-        // Each button advances btnX by its width plus a gap: 5 after most, 15 after the blur
-        // button and after "Цвет", 20 after the eraser. m_6375_ repeats this sequence and these
-        // gaps by hand, so a change to a label, its order or a gap must be made in both places or
-        // click areas drift away from what is drawn.
-        int btnX = tbX, btnY = tbY;
-        btnX += drawToolButton(g, mouseX, mouseY, btnX, btnY, "↗ [A]", Tool.ARROW) + 5;
-        btnX += drawToolButton(g, mouseX, mouseY, btnX, btnY, "/ [L]", Tool.LINE) + 5;
-        btnX += drawToolButton(g, mouseX, mouseY, btnX, btnY, "⬜ [R]", Tool.RECT) + 5;
-        btnX += drawToolButton(g, mouseX, mouseY, btnX, btnY, "◯ [C]", Tool.CIRCLE) + 5;
-        btnX += drawToolButton(g, mouseX, mouseY, btnX, btnY, "T [T]", Tool.TEXT) + 5;
-        btnX += drawToolButton(g, mouseX, mouseY, btnX, btnY, "☺ Смайл", Tool.EMOJI) + 5;
-        btnX += drawToolButton(g, mouseX, mouseY, btnX, btnY, "💧 [B]", Tool.BLUR) + 15;
-
-        String styleText = usePixelated ? "[🧱]" : "[✨]";
-        btnX += drawToggleButton(g, mouseX, mouseY, btnX, btnY, styleText, usePixelated) + 5;
-
-        boolean hoverColor = checkClick(mouseX, mouseY, btnX, btnY, "Цвет");
-        g.m_280056_(this.f_96547_, "Цвет", btnX + 3, btnY + 4, hoverColor ? 0xFFAAAAAA : 0xFFFFFFFF, true);
-        g.m_280509_(btnX + 3, btnY + 14, btnX + this.f_96547_.m_92895_("Цвет") + 3, btnY + 16, currentColor);
-        btnX += this.f_96547_.m_92895_("Цвет") + 6 + 15;
-
-        btnX += drawToolButton(g, mouseX, mouseY, btnX, btnY, "🧼 Ластик", Tool.ERASER) + 20;
+        // Every slot position comes from toolbarSlotX, which m_6375_ also uses, so changing a
+        // label, the order or a gap in TOOLBAR_LABELS or TOOLBAR_GAPS moves the drawn buttons and
+        // their click areas together.
+        int[] slotX = toolbarSlotX(tbX); int btnY = tbY;
+        for (int i = 0; i < TOOLBAR_LABELS.length; i++) {
+            String label = toolbarLabel(i); int x = slotX[i];
+            if (i == STYLE_SLOT) drawToggleButton(g, mouseX, mouseY, x, btnY, label, usePixelated);
+            else if (i == COLOR_SLOT) {
+                boolean hoverColor = checkClick(mouseX, mouseY, x, btnY, label);
+                g.m_280056_(this.f_96547_, label, x + 3, btnY + 4, hoverColor ? 0xFFAAAAAA : 0xFFFFFFFF, true);
+                g.m_280509_(x + 3, btnY + 14, x + this.f_96547_.m_92895_(label) + 3, btnY + 16, currentColor);
+            } else drawToolButton(g, mouseX, mouseY, x, btnY, label, TOOLBAR_TOOLS[i]);
+        }
+        int btnX = slotX[TOOLBAR_LABELS.length];
 
         boolean hoverSave = mouseX >= btnX && mouseX <= btnX + 15 && mouseY >= btnY && mouseY <= btnY + 15;
         g.m_280056_(this.f_96547_, "💾", btnX, btnY + 4, hoverSave ? 0xFF4CAF50 : 0xFFFFFFFF, true);
@@ -253,12 +255,32 @@
     }
 
     /**
-     * This uses the same width formula as drawToolButton, so the hit box is exactly the drawn
-     * button.
+     * This uses the same width formula as drawToolButton and toolbarSlotX, so the hit box is
+     * exactly the drawn button.
      */
     private boolean checkClick(int mx, int my, int btnX, int btnY, String text) {
         int w = this.f_96547_.m_92895_(text) + 6;
         return mx >= btnX && mx <= btnX + w && my >= btnY && my <= btnY + 15;
+    }
+
+    private String toolbarLabel(int slot) {
+        if (slot == STYLE_SLOT) return usePixelated ? "[🧱]" : "[✨]";
+        return TOOLBAR_LABELS[slot];
+    }
+
+    /**
+     * Returns the left x of every toolbar slot, plus one last entry where the save button starts;
+     * cancel sits 25 to its right.
+     */
+    private int[] toolbarSlotX(int tbX) {
+        int[] xs = new int[TOOLBAR_LABELS.length + 1];
+        int x = tbX;
+        for (int i = 0; i < TOOLBAR_LABELS.length; i++) {
+            xs[i] = x;
+            x += this.f_96547_.m_92895_(toolbarLabel(i)) + 6 + TOOLBAR_GAPS[i];
+        }
+        xs[TOOLBAR_LABELS.length] = x;
+        return xs;
     }
 
     @Override
@@ -268,7 +290,7 @@
             // elsewhere keeps it.
             if (isTyping) finishTyping();
             // This toolbar and menu geometry must stay identical to renderToolbar: width 550
-            // centred, row at tbY, menus at tbY + 25.
+            // centred, row at tbY, menus at tbY + 25. Button positions come from toolbarSlotX.
             int tbW = 550; int tbX = (this.f_96543_ - tbW) / 2; int tbY = 5;
             // The menus are tested before the toolbar row and the image, so picking an entry never
             // starts a drawing underneath. Their rows match the 18 and 16 pixel spacing used in
@@ -289,31 +311,15 @@
             showEmojiMenu = false; showColorMenu = false;
 
             if (mouseY >= tbY && mouseY <= tbY + 15) {
-                int bx = tbX;
-                if (checkClick((int)mouseX, (int)mouseY, bx, tbY, "↗ [A]")) { currentTool = Tool.ARROW; return true; }
-                bx += this.f_96547_.m_92895_("↗ [A]") + 6 + 5;
-                if (checkClick((int)mouseX, (int)mouseY, bx, tbY, "/ [L]")) { currentTool = Tool.LINE; return true; }
-                bx += this.f_96547_.m_92895_("/ [L]") + 6 + 5;
-                if (checkClick((int)mouseX, (int)mouseY, bx, tbY, "⬜ [R]")) { currentTool = Tool.RECT; return true; }
-                bx += this.f_96547_.m_92895_("⬜ [R]") + 6 + 5;
-                if (checkClick((int)mouseX, (int)mouseY, bx, tbY, "◯ [C]")) { currentTool = Tool.CIRCLE; return true; }
-                bx += this.f_96547_.m_92895_("◯ [C]") + 6 + 5;
-                if (checkClick((int)mouseX, (int)mouseY, bx, tbY, "T [T]")) { currentTool = Tool.TEXT; return true; }
-                bx += this.f_96547_.m_92895_("T [T]") + 6 + 5;
-                if (checkClick((int)mouseX, (int)mouseY, bx, tbY, "☺ Смайл")) { currentTool = Tool.EMOJI; showEmojiMenu = true; return true; }
-                bx += this.f_96547_.m_92895_("☺ Смайл") + 6 + 5;
-                if (checkClick((int)mouseX, (int)mouseY, bx, tbY, "💧 [B]")) { currentTool = Tool.BLUR; return true; }
-                bx += this.f_96547_.m_92895_("💧 [B]") + 6 + 15;
-
-                String styleText = usePixelated ? "[🧱]" : "[✨]";
-                if (checkClick((int)mouseX, (int)mouseY, bx, tbY, styleText)) { usePixelated = !usePixelated; return true; }
-                bx += this.f_96547_.m_92895_(styleText) + 6 + 5;
-
-                if (checkClick((int)mouseX, (int)mouseY, bx, tbY, "Цвет")) { showColorMenu = true; return true; }
-                bx += this.f_96547_.m_92895_("Цвет") + 6 + 15;
-
-                if (checkClick((int)mouseX, (int)mouseY, bx, tbY, "🧼 Ластик")) { currentTool = Tool.ERASER; return true; }
-                bx += this.f_96547_.m_92895_("🧼 Ластик") + 6 + 20;
+                int[] slotX = toolbarSlotX(tbX);
+                for (int i = 0; i < TOOLBAR_LABELS.length; i++) {
+                    if (!checkClick((int)mouseX, (int)mouseY, slotX[i], tbY, toolbarLabel(i))) continue;
+                    if (i == STYLE_SLOT) usePixelated = !usePixelated;
+                    else if (i == COLOR_SLOT) showColorMenu = true;
+                    else { currentTool = TOOLBAR_TOOLS[i]; if (currentTool == Tool.EMOJI) showEmojiMenu = true; }
+                    return true;
+                }
+                int bx = slotX[TOOLBAR_LABELS.length];
 
                 if (mouseX >= bx && mouseX <= bx + 15) { saveFileAndClose(); return true; }
                 if (mouseX >= bx + 25 && mouseX <= bx + 40) { this.m_7379_(); return true; }
